The application class can say which activity was last in front, but not whether the app is on screen at all. After the user presses Home, newContext still points at the screen they left, so code such as push handling or dialogs cannot tell a visible app from one in the background. Let callers ask whether the app is currently on screen, and let them be told when that changes. Moving between our own screens or rotating the device must not look like leaving the app. newContext and the existing screen-closing calls must keep working as they do today.

The gap shows in the comment on newContext itself: it holds the activity in the foreground, or the last one that was. Those are two quite different situations, and the field offers no way to tell them apart. The header says the lifecycle callbacks point it at the most recently created or resumed activity, so it moves when a screen appears and is left alone when one goes away.

Callers already lean on that field for more than it can carry. MainActivity, for instance, tests whether newContext is null or finishing before it goes on. A screen that was sent to the background with Home is neither of those, so it passes such a test exactly as a visible screen does. Push code, which reaches for the notification manager through getContext, is the other place that would probably want to know whether somebody is looking at the app.

The platform already hands over what is needed. onActivityStarted and onActivityStopped are both registered here with empty bodies, and together they bracket the time an activity is visible. Counting starts minus stops gives the number of visible activities, and the app is on screen as long as that number is above zero.

I prefer start and stop to resume and pause. A permission prompt or a translucent window pauses the screen below while it is still plainly visible, and going from one screen to the next has a moment in which nothing is resumed. With start and stop the next activity starts before the previous one stops, so the count overlaps rather than dropping to zero.

Clearing newContext when the app leaves the screen would be the tempting shortcut, but it would change what existing callers get. Some of them may use it as a context or as the owner of a dialog without expecting null after a trip to the background. So newContext keeps its value and its meaning, its comment points to the new question, and the answer lives in a separate isInForeground method on the application instance.

Take a user who opens screen A and presses Home. Today newContext is A before and after, A is not finishing, and nothing else here records the difference. With the count, A starting takes it from 0 to 1 and isInForeground becomes true; A stopping takes it back to 0 and isInForeground becomes false. newContext is still A in both cases, as before.

Now take A opening B. B starts, so the count goes from 1 to 2, then A stops and it returns to 1. The state stays true the whole way, and a listener hears nothing, which is right because the user never left. If B is translucent, A does not stop at all, the count rests at 2, and closing B brings it back to 1.

Rotation is the case that breaks a plain count. The old instance stops before its replacement starts, so with one screen open the count goes 1, 0, 1. Announcing that would tell listeners the app had left and come back. The activity itself knows the reason, so on reaching 0 I only switch to false when isChangingConfigurations is false. The replacement then starts, asks for true again, and finds it already true. Should the platform stop an activity for a configuration change and never start its replacement, the state would stay true until the next real stop; I accept that as very unlikely.

For being told of changes I add a small ForegroundListener interface with one method that receives the new state. All changes go through a single private method that returns early when the value is the same, so each listener hears strictly alternating values. Adding the same listener twice has no extra effect, and adding one does not report the current state, since isInForeground already answers that. The loop runs over a copy so that a listener can remove itself while being called; one that is removed by another listener in the same round still gets that last call.

Listeners are held strongly, unlike the screens in mTasks, which are weak references. A weak reference to a listener written as an anonymous class would probably be collected soon after it was added, and it would silently stop hearing anything. The price is that a screen which listens has to remove itself when it closes, and the comment on the add method says so. Lifecycle callbacks arrive on the main thread, so the count and the list need no lock as long as listeners are added and removed there too. The flag is volatile because a push or network thread may well ask for it.

One limit deserves a line in the code: every process has its own application object, so the count covers only the activities of its own process. If some service runs in a separate process, which still has to be checked in the manifest, it would always read false there. Carrying the state across processes would be a much larger feature and I leave it out.

A test should drive the callbacks and pin the sequences down. Starting and stopping A gives a listener true and then false. Starting A, starting B and stopping A gives a single true. Stopping A while it is changing configurations and then starting its replacement also gives a single true, and a normal stop after that gives false. It is also worth checking that newContext is still A after A has stopped, that a listener added twice is called once per change, and that one which removes itself during the call neither breaks the loop nor hears the next change.

@@ -1,9 +1,11 @@
 /*
  * Sets up, when the process starts, the app's globals, the database, the downloader, push, crash
  * reporting, analytics and sharing, and keeps a static instance for getInstance and getContext.
- * Lifecycle callbacks point newContext at the most recently created or resumed activity. Screens
- * that must close together register weak references with pushTask. removeTask drops one, and
- * removeAll finishes them all and empties the list.
+ * Lifecycle callbacks point newContext at the most recently created or resumed activity. They also
+ * count the started activities, so isInForeground can tell whether the app is on screen and a
+ * ForegroundListener hears when that changes. Screens that must close together register weak
+ * references with pushTask. removeTask drops one, and removeAll finishes them all and empties the
+ * list.
  */
 package com.lanbelio.client;
 
@@ -29,18 +31,36 @@
 
 /**
  * The application: start-up of the app's globals and outside services, the foreground activity,
- * and a stack of screens that a finished flow closes together (removeAll).
+ * whether the app is on screen at all, and a stack of screens that a finished flow closes
+ * together (removeAll).
  */
 public class MainApplication extends Application {
 
+    /** Hears when the app comes on screen and when it leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, only when the answer of isInForeground changes. */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * Set in onCreate. Before that, getInstance returns null and getContext throws a
      * NullPointerException.
      */
     private static MainApplication instance;
 
-    /** The activity in the foreground, or the last one that was. */
+    /**
+     * The activity in the foreground, or the last one that was. It stays set while the app is in
+     * the background; isInForeground tells the two apart.
+     */
     public static Activity newContext;
+
+    /** Activities of this process that are started and not yet stopped. Main thread only. */
+    private int mStartedCount;
+
+    /** Volatile, because isInForeground may be asked from any thread. */
+    private volatile boolean mInForeground;
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
 
     /**
      * Holds weak references, so the list does not keep closed screens alive. removeTask also
@@ -70,6 +90,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -83,6 +105,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // A rotation stops the screen and starts it again at once; that is not leaving.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -110,6 +137,39 @@
         }
     }
 
+    /**
+     * Whether any activity of this process is on screen. Moving between screens, a dialog on top
+     * and a rotation all leave it true.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Call on the main thread. Only later changes are reported, not the current state. The
+     * listener is held until removeForegroundListener, so a screen must remove its own on closing.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        // Iterates a copy, so a listener may remove itself during the call.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public void pushTask(WeakReference<Activity> task) {
         mTasks.add(task);
     }
